When chosen chat messages are forwarded by mail, any message that carries no text is silently left out of the mail body. The person writing the mail gets no hint that something is missing, and the receiver reads a conversation with unexplained holes; if none of the messages has text, the body is simply empty. The body should say, at the point in the conversation where it happens, how many messages without text were left out, with neighbouring ones counted together. Mails made only from text messages must read exactly as they do now.

Today composeMessagesMail builds the body in a single loop: an item goes in only if it is a Message and its content("text") is not null, and then its text is followed by a line break. Everything else falls through that condition without a trace. The cause of the gap is that one test covers two quite different situations, an item that is no message at all and a real message that happens to have no text.

The second situation matters to people. A message without text is probably a picture, a file or a voice note, and replies around it often make no sense without it. With the messages "Look at this", one without text, and "Agreed", the present body is "Look at this\nAgreed\n", which reads as if the second line answered the first. I want that body to become "Look at this\n[1 message without text]\nAgreed\n", so both the writer and the receiver know something stood there.

The worst case is a selection with no text at all. Two such messages give an empty string for mail_content today, and the compose screen opens as though nothing had been chosen, although the call still reports success to its listener. Under the new rule the same two messages give "[2 messages without text]\n". That is still no substitute for the content, but the writer can see what happened and attach the missing things by hand.

I considered a single total at the end of the body, which would be less code. It loses the position, though, and the position is what makes the surrounding replies understandable. One line per omitted message is the other obvious choice, but ten pictures sent in a row would then bury the text. Counting a run and writing it out when the next text arrives keeps the position and stays short. Naming the kind of each message would be nicer still, but that would rest on parts of Message this code does not use so far, so I leave it at the one thing already known here: there is no text.

The run counter brings one classic trap: a run at the very end has no following text to trigger it. The mark therefore has to be written once more after the loop, and writing it with a count of zero must do nothing. I put the wording and the zero check into one small method so that both call sites behave alike. Singular and plural differ, so there are two phrases, and the number is appended to the builder directly, which keeps its digits independent of the device's locale. The phrases are plain English constants.

Some inputs must stay as they are. A null list still gives an empty body, and so does an empty one, since no run ever starts. A message whose text is an empty string is not null, so it still yields its blank line and is not counted as missing; changing that would alter mails that consist only of text messages. Items that are no Message, including null entries, are still passed over and not counted, because I cannot honestly call them messages. They do not split a run either: messages without text on both sides of such an item are counted as one group.

Building the body moves into its own private method, because with the counter it is too much to sit between collecting the addresses and filling the intent. The public signature stays the same, the extra keeps its name mail_content and still holds a string, and the listener still receives true. The call made once the receivers' addresses are known passes its items along as before, so it picks up the marks without being touched. forwardMessagesByMail still hands over the full item count, so nothing there depends on how many messages have text.

The comments need care too. The description of composeMessagesMail says the body holds the text of the chosen messages, which would no longer be the whole truth, and forwardMessagesByMail is where a caller starts, so it should mention the marks as well.

A test should pin down the body string for a few lists: text only, unchanged from today; a message without text between two texts; two in a row at the end, which guards the write after the loop; a selection with no text at all; and null and empty lists, both giving an empty string. An existing test that forwards a message lacking text and expects an empty body would have to change, which still has to be checked.

@@ -18,6 +18,12 @@
 
 /** Opens the compose screen for mails made from chats. */
 public class MailComposeHelper {
+    /** Follows the count in the body's mark for a single message that has no text. */
+    private static final String ONE_WITHOUT_TEXT = " message without text";
+
+    /** Follows the count in the body's mark for several such messages in a row. */
+    private static final String SEVERAL_WITHOUT_TEXT = " messages without text";
+
     /** Composes a forward of the mail to the chat receiver's address. */
     public static void composeChatMail(Context context, String accountName, MailDetailModel mail, String cid, String email, ApiEventListener listener) {
         Intent intent = new Intent("com.alibaba.alimei.intent.action.NEW_MAIL");
@@ -31,34 +37,63 @@
         listener.onDataReceived(null);
     }
 
-    /** Composes a mail to the addresses whose body holds the text of the chosen chat messages. */
+    /**
+     * Composes a mail to the addresses whose body holds the text of the chosen chat messages.
+     * Where messages have no text, the body holds a line with their number instead.
+     */
     public static void composeMessagesMail(Context context, String accountName, List<String> emails, String subject, List items, ApiEventListener listener) {
         ArrayList<AddressModel> addresses = new ArrayList<>();
         for (String email : emails) {
             addresses.add(new AddressModel(null, email));
         }
-        StringBuilder body = new StringBuilder();
-        if (items != null) {
-            for (Object item : items) {
-                if (item instanceof Message && ((Message) item).content("text") != null) {
-                    body.append(((Message) item).content("text")).append('\n');
-                }
-            }
-        }
+        String body = buildMessagesBody(items);
         Intent intent = new Intent("com.alibaba.alimei.intent.action.NEW_MAIL");
         intent.setPackage(context.getPackageName());
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         intent.putExtra("account_name", accountName);
         intent.putExtra("mail_subject", subject);
         intent.putExtra("key_addresses", addresses);
-        intent.putExtra("mail_content", body.toString());
+        intent.putExtra("mail_content", body);
         context.startActivity(intent);
         if (listener != null) {
             listener.onDataReceived(true);
         }
     }
 
-    /** Checks the mail login, then asks the receivers' addresses and composes the messages to them. */
+    /** Joins the texts of the messages in order and marks each run of messages that have no text. */
+    private static String buildMessagesBody(List items) {
+        StringBuilder body = new StringBuilder();
+        if (items != null) {
+            int withoutText = 0;
+            for (Object item : items) {
+                if (!(item instanceof Message)) {
+                    continue;
+                }
+                Object text = ((Message) item).content("text");
+                if (text == null) {
+                    withoutText++;
+                } else {
+                    appendWithoutTextMark(body, withoutText);
+                    withoutText = 0;
+                    body.append(text).append('\n');
+                }
+            }
+            appendWithoutTextMark(body, withoutText);
+        }
+        return body.toString();
+    }
+
+    /** Appends the line that tells how many messages were left out, or nothing if there were none. */
+    private static void appendWithoutTextMark(StringBuilder body, int count) {
+        if (count > 0) {
+            body.append('[').append(count).append(count == 1 ? ONE_WITHOUT_TEXT : SEVERAL_WITHOUT_TEXT).append("]\n");
+        }
+    }
+
+    /**
+     * Checks the mail login, then asks the receivers' addresses and composes the messages to them.
+     * Messages that have no text are only counted in the mail body.
+     */
     public static void forwardMessagesByMail(Context context, List cids, List users, Conversation conversation, String name, List items, ApiEventListener listener) {
         SenderResolver.checkLogin(context, MailApiProvider.getInstance().getDefaultAccountName(), false, false, false,
                 new ForwardMessagesByMailListener(cids, users, conversation, listener, context, name, items, items == null ? 0 : items.size()));
